Incoming messages are announced and acknowledged before they are safely stored. For a sender who is not yet a contact, the app posts the new-message event and sends a DELIVERED receipt right away. The user lookup that stores the message may still fail, so the sender can be told a message arrived that was never saved. For known contacts, the receipt's follow-up status write can run after the storing transaction has ended and its Realm is closed. The app should announce and acknowledge a message only once it is committed, and the local DELIVERED status should be recorded reliably.

Today doInBackground parses the payload and opens one transaction on the default Realm. For a new message from a known contact, it copies the message into Realm, gives it the next per-contact Id and appends it. Then, still inside the transaction, it transforms the message, posts onMessageReceived and calls sendIReceivedYourMessage with that transaction's realm. For an unknown jid, it starts ApiRequests.queryUser and, without waiting, falls through to the same event and receipt code. At that point insertedMessage is the unmanaged parsed object, with no Id assigned and no contact behind it.

That ordering causes three problems. The first is the unknown-jid case. The receipt says DELIVERED to the sender before anything is stored. The existing comment on the lookup says that if the request fails, neither a contact nor a message is stored, so the app can acknowledge a message it then drops. The event also carries a message whose Id was never set to 1, so a listener gets something that does not match what Realm later holds.

The second problem is in sendIReceivedYourMessage. Its onSent callback uses the realm it was handed, runs a query on it and calls realmSet$status and realmSet$timestamp_delivered on the managed result. It does this without a transaction of its own. That only works if onSent fires synchronously inside the outer transaction. If it fires later, that transaction has committed and doInBackground has called realm.close(). Realm then rejects the query on a closed instance, or the setters outside a write transaction, and the local message never reaches DELIVERED. The cleanup at the end of onSent also tests realm.isClosed() and closes only an instance that is already closed, so it does nothing useful either way.

The third problem is that the status-update branch posts onMessageStatusUpdateReceived from inside the transaction. A subscriber on another thread that reads Realm in response may still see the old status.

My fix is to move every announcement to after its data commits. Inside the outer transaction I only record what happened. For a known contact, I keep the transformed static copy in a one-element array. For a status update that matched a stored message, I set a boolean flag. After executeTransaction returns, I post onMessageReceived and send the receipt if a message was stored, and I post onMessageStatusUpdateReceived if the flag is set. One-element final arrays are the simplest way to get values out of the anonymous Realm.Transaction without changing the file's structure. Executing the transaction asynchronously would need a looper, which an AsyncTask background thread does not have.

For the unknown jid, the announcement moves into onResponse. The inner transaction already creates the contact and stores the message with Id 1. I transform that managed copy into a static message inside the inner transaction and keep it in a holder. After responseRealm.close() I announce and acknowledge it. If the lookup fails, nothing is announced and no receipt goes out, which matches what is stored. The sender's message then stays undelivered on their side, which is honest, instead of showing as delivered when it was dropped.

Both places now need the same "post the event, then send the receipt and log an XMPPException" code, so I pull that into a small private helper. That way the catch-and-log behaviour with the same AppLog text stays in one place. Because the helper is always called outside any transaction, sendIReceivedYourMessage no longer needs a Realm parameter, and I drop it. The method is private, so no other file is affected. Its only external caller is StanzaUtils, which runs new ReceiveMessageToRealm().execute(jidToSaveRealm, inmessage, xmppManager), and that call keeps the same three positional arguments.

Inside onSent, I open a fresh default Realm, run the uuid lookup and the two setters in executeTransaction, and close that instance. This works whether onSent runs on the background thread or on some other thread. Because the outer transaction has already committed by the time the helper runs, a synchronous onSent on the same thread does not nest one transaction inside another. Realm would refuse that nesting. If I only replaced the realm inside onSent and kept sending the receipt from within the outer transaction, a synchronous callback would hit exactly that. Moving the send after the commit is what makes the separate transaction safe.

I considered the smaller fix of guarding onSent with a realm.isClosed() check. It would stop the crash, but the DELIVERED status would still be lost whenever the callback is late, and the unknown-jid receipt would still go out before the message is stored. The ordering is the real cause, so the ordering is what I change.

Take a known contact whose chatMessages list holds 3 messages. A new message with status 1 arrives and is neither DELIVERED nor SEEN. Today it is stored with Id 4, and the event and receipt go out while the transaction is open. If onSent fires after doInBackground returns, the status write hits a closed Realm and the stored message keeps its incoming status. With the new lines the message is still stored with Id 4. After the commit, the event carries that Id, the receipt is sent, and onSent writes DELIVERED and the receipt's timestamp in its own transaction.

Now take an unknown jid whose lookup fails. Today the app posts onMessageReceived with the parsed object, its Id unset, and tells the sender DELIVERED. The error listener then does nothing, and Realm ends up with no contact and no message. With the new lines, nothing is posted and nothing is sent. If the lookup succeeds instead, the contact is created and the message is stored with Id 1. Only then are the event and receipt produced, and onSent finds the new contact by jid and marks the message DELIVERED. Today's onSent would find no contact at that point and update nothing.

Some edge cases stay as they are. A null parse result still skips everything, and the outer realm is still closed. A status update for an unknown contact or uuid still leaves Realm unchanged and posts nothing, because the flag is never set. A SEEN update still copies only timestamp_seen. The header comment and the comments about the lookup and the status event need rewording so they describe when the announcements happen. I also remove the comment claiming the receipt is sent while the transaction is open.

One thing still has to be checked. Volley probably delivers onResponse on the main thread, so the unknown-jid receipt will now be sent from there. Whether that is acceptable depends on how XmppManager.sendMessage dispatches its work, which is probably off the calling thread already.

A test should pin down the following. onMessageReceived is observed only after the message can be read from a fresh Realm. A failed user lookup produces no event and no sendMessage call. A successful lookup yields an event with Id 1. An asynchronous onSent leaves the stored message with DELIVERED status and the receipt's timestamp_delivered. A matched SEEN update posts onMessageStatusUpdateReceived once, after the new status is readable.

@@ -3,9 +3,10 @@
  * expects the contact jid, the message JSON and an XmppManager, in that order. It parses the JSON
  * into a ChatMessage and runs one Realm transaction on the default instance. A message whose
  * status is neither DELIVERED nor SEEN is added to the matching Contact, or, for an unknown jid,
- * stored with a contact created after a user lookup; it is then announced with onMessageReceived
- * and answered by a delivery receipt. A DELIVERED or SEEN payload instead updates the stored
- * message with the same uuid and posts onMessageStatusUpdateReceived.
+ * stored with a contact created after a user lookup. Only once the message is committed is it
+ * announced with onMessageReceived and answered by a delivery receipt; for an unknown jid that
+ * happens after the lookup has stored it. A DELIVERED or SEEN payload instead updates the stored
+ * message with the same uuid and posts onMessageStatusUpdateReceived after the update commits.
  */
 package com.selrelio.chatapp.asynctasks;
 
@@ -55,6 +56,10 @@
         // at the end.
         final ChatMessage receivedMessage = ChatLibrary.getGson().fromJson(message, ChatMessage.class);
         if (receivedMessage != null) {
+            // Filled inside the transaction and acted on only after it commits, so listeners and
+            // the receipt never see a message that a failed transaction rolled back.
+            final ChatMessage[] storedMessage = new ChatMessage[1];
+            final boolean[] statusUpdated = new boolean[1];
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -64,11 +69,12 @@
                     // Every status other than DELIVERED and SEEN, including unknown values, counts
                     // as a new incoming message.
                     if (receivedMessage.realmGet$status() != Constants.Status.DELIVERED.getStatus() && receivedMessage.realmGet$status() != Constants.Status.SEEN.getStatus()) {
-                        // copyToRealm returns the managed copy, so later setters act on
-                        // insertedMessage rather than the parsed object. For an unknown jid the
-                        // message is stored only with its new contact below.
-                        ChatMessage insertedMessage = result.size() > 0 ? realm.copyToRealm(receivedMessage) : receivedMessage;
+                        // For an unknown jid the message is stored only with its new contact
+                        // below.
                         if (result.size() > 0) {
+                            // copyToRealm returns the managed copy, so later setters act on
+                            // insertedMessage rather than the parsed object.
+                            ChatMessage insertedMessage = realm.copyToRealm(receivedMessage);
                             Contact c = result.get(0);
                             c.realmSet$lastMessageTime(Utils.getTimeStamp());
                             // Only a non-empty photo carried in the message replaces the contact's
@@ -81,15 +87,20 @@
                             // count would already include the message.
                             insertedMessage.realmSet$Id(c.realmGet$chatMessages().size() + 1);
                             c.realmGet$chatMessages().add(insertedMessage);
+                            // The static copy is announced and acknowledged after the commit.
+                            storedMessage[0] = Utils.transformMessageToStatic(insertedMessage);
 
                         } else {
                             // The contact is created only after the API returns the user's name
                             // and id. The callback runs outside this transaction, so it opens and
-                            // closes its own default Realm. If the request fails, neither a
-                            // contact nor a message is stored.
+                            // closes its own default Realm, and it announces and acknowledges the
+                            // message only once that Realm has stored it. If the request fails,
+                            // neither a contact nor a message is stored, and the sender gets no
+                            // receipt.
                             ApiRequests.queryUser(this, Utils.getUsername(jid), new Response.Listener<GenericResponse>() {
                                 @Override
                                 public void onResponse(final GenericResponse response) {
+                                    final ChatMessage[] createdMessage = new ChatMessage[1];
                                     Realm responseRealm = Realm.getDefaultInstance();
                                     responseRealm.executeTransaction(new Realm.Transaction() {
                                         @Override
@@ -112,9 +123,12 @@
                                             // used for known contacts.
                                             insertedMessage.realmSet$Id(1);
                                             c.realmGet$chatMessages().add(insertedMessage);
+                                            createdMessage[0] = Utils.transformMessageToStatic(insertedMessage);
                                         }
                                     });
                                     responseRealm.close();
+                                    // The static copy carries Id 1 and outlives the closed Realm.
+                                    announceAndAcknowledge(createdMessage[0], xmppManager);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
@@ -122,20 +136,6 @@
 
                                 }
                             });
-                        }
-                        // For an unknown jid, insertedMessage is still the unmanaged parsed object
-                        // at this point, because the user lookup has not finished. The event and
-                        // the receipt both use the transformed copy.
-                        ChatMessage msg = Utils.transformMessageToStatic(insertedMessage);
-                        EventBus.getDefault().post(new onMessageReceived(msg));
-                        try {
-                            // The receipt is sent while the transaction is still open. An
-                            // XMPPException is caught and logged, so it does not stop the
-                            // transaction from storing the message.
-                            sendIReceivedYourMessage(msg,realm,xmppManager);
-                        } catch (XMPPException e) {
-                            e.printStackTrace();
-                            AppLog.LogE(TAG,"sendIReceivedYourMessage, XMPPException : ",(e.getMessage() == null) ? "catch" : e.getMessage());
                         }
 
                     } else {
@@ -154,27 +154,52 @@
                                 } else if (receivedMessage.realmGet$status() == Constants.Status.SEEN.getStatus()) {
                                     msg.realmSet$timestamp_seen(receivedMessage.realmGet$timestamp_seen());
                                 }
-                                EventBus.getDefault().post(new onMessageStatusUpdateReceived(receivedMessage));
+                                // The event is posted only after the update commits.
+                                statusUpdated[0] = true;
                             }
                         }
                     }
                 }
             });
+            // Both announcements follow the commit, so a listener that reads Realm finds the
+            // stored state, and the receipt's own transaction does not nest inside this one.
+            if (storedMessage[0] != null) {
+                announceAndAcknowledge(storedMessage[0], xmppManager);
+            }
+            if (statusUpdated[0]) {
+                EventBus.getDefault().post(new onMessageStatusUpdateReceived(receivedMessage));
+            }
         }
         realm.close();
         return null;
     }
 
 
+
+    /**
+     * Announces a committed incoming message with onMessageReceived and answers it with a
+     * delivery receipt. An XMPPException from the send is caught and logged, so the stored
+     * message stays as it is.
+     */
+    private void announceAndAcknowledge(ChatMessage msg, XmppManager xmppManager) {
+        EventBus.getDefault().post(new onMessageReceived(msg));
+        try {
+            sendIReceivedYourMessage(msg, xmppManager);
+        } catch (XMPPException e) {
+            e.printStackTrace();
+            AppLog.LogE(TAG,"sendIReceivedYourMessage, XMPPException : ",(e.getMessage() == null) ? "catch" : e.getMessage());
+        }
+    }
 
     /**
      * Answers a received message with a receipt that reuses its uuid, has status DELIVERED, uses
      * the current time as the delivery time and has its media cleared. After a successful send,
      * the stored message with that uuid under the sender's contact gets the same status and
      * timestamp, so the local record matches what the sender was told. A failed send is only
-     * logged.
+     * logged. The status is written in a transaction of its own on a fresh default Realm, because
+     * the transaction that stored the message has ended by the time the send reports back.
      */
-    private void sendIReceivedYourMessage(final ChatMessage msg, final Realm realm, XmppManager xmppManager) throws XMPPException {
+    private void sendIReceivedYourMessage(final ChatMessage msg, XmppManager xmppManager) throws XMPPException {
 
         final ChatMessage receipt = new ChatMessage();
         receipt.realmSet$status(Constants.Status.DELIVERED.getStatus());
@@ -187,17 +212,21 @@
             @Override
             public void onSent() {
                 AppLog.LogE(TAG,"sendIReceivedYourMessage","sendMessage");
-                RealmResults<Contact> result = realm.where(Contact.class).equalTo("jid", msg.realmGet$jid()).findAll();
-                if (result.size() > 0) {
-                    ChatMessage message = result.get(0).realmGet$chatMessages().where().equalTo("uuid", msg.realmGet$uuid()).findFirst();
-                    if (message != null) {
-                        message.realmSet$status(receipt.realmGet$status());
-                        message.realmSet$timestamp_delivered(receipt.realmGet$timestamp_delivered());
+                Realm sentRealm = Realm.getDefaultInstance();
+                sentRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        RealmResults<Contact> result = realm.where(Contact.class).equalTo("jid", msg.realmGet$jid()).findAll();
+                        if (result.size() > 0) {
+                            ChatMessage message = result.get(0).realmGet$chatMessages().where().equalTo("uuid", msg.realmGet$uuid()).findFirst();
+                            if (message != null) {
+                                message.realmSet$status(receipt.realmGet$status());
+                                message.realmSet$timestamp_delivered(receipt.realmGet$timestamp_delivered());
+                            }
+                        }
                     }
-                }
-                if(realm != null && realm.isClosed()){
-                    realm.close();
-                }
+                });
+                sentRealm.close();
             }
 
             @Override
